The activated-devices screen works out its "Total Registered Device" count only once, when its view is built. If the host activity's device list changes while the screen is open, the count and the list stay stale until the whole view is rebuilt. Removing a device through the account actions is a likely case, and so is a fresh response arriving. The host needs a simple way to tell the fragment to update the count and the list in place. The label text and the behaviour while the host has no response must stay exactly as they are.

Right now `onCreateView` finds `R.id.reg_id` and calls `setText` once. The text is "Total Registered Device : " followed by either 0, when `host.getApiResponse()` is null, or `host.getApiResponse().getData().getDevices().size()`. Nothing touches `registerCount` after that. The comment next to it says the view is built again when the response arrives. So the only way the number changes is a full rebuild of the fragment's view.

That is a blunt tool for a small change. The host activity already has an `onAccountAction(ActivatedDeviceFragment frag, int action, ActivatedDevice account, int index)` callback, which receives the fragment and an index. It probably acts on one device in the list, for example removing or deactivating it. After that kind of change the host holds the fragment reference and has nothing to call except a rebuild. Until then the label shows the old total.

I want a public method on the fragment that the host can call. It re-reads the count from the host, writes it into `registerCount`, and calls `notifyDataSetChanged()` on the adapter so the list rebinds as well. The adapter is built with `this` and `host`, so it probably reads its rows from the host's response too. Refreshing both together keeps the label and the rows in step. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which the adapter must extend because it goes into `rv.setAdapter`.

I could instead add a listener that the fragment registers with the host, or an observable on the response. Both would need changes to `FragmentHost` and to every activity that implements it. The host already receives this fragment through `onAccountAction`, so a plain method is the smallest thing that fits.

To avoid writing the count expression twice, I move it into a private helper that returns an int. I also move the "Total Registered Device : " prefix into a constant, so the initial text and the refreshed text cannot drift apart. The helper keeps the current semantics exactly: 0 when `getApiResponse()` is null, otherwise the size of the devices list. I deliberately leave out any extra check on `host` itself. The existing comment says the count needs `host` to be set in `onAttach`, and changing what happens when it is not is out of scope.

The method can be called outside the view's lifetime. Before `onCreateView`, `registerCount` is null. After `onDestroyView`, it would point at a view that is no longer shown. I override `onDestroyView` to clear `registerCount`, and the refresh method returns early when it is null. This also covers a call after `onDetach`. `onDetach` runs after `onDestroyView`, so the early return happens before the now-null `host` is read. The `adapter` null check inside the refresh method is mostly belt and braces, because `adapter` is always assigned before `registerCount`. `onCreateView` itself keeps a direct `setText` and does not call the refresh method, so the freshly set adapter is not notified for no reason.

Two examples show the difference. Say the host response holds three devices when the view is built. Both before and after the change, the label reads "Total Registered Device : 3". Then the host drops one device, leaving two, and calls the new method. Today there is nothing to call, and the label stays at 3 until a rebuild. With the change, the label becomes "Total Registered Device : 2" and the list rebinds. If `getApiResponse()` is null, both versions show "Total Registered Device : 0", and a refresh keeps it at 0.

The header comment has to mention the in-place refresh and that `onDestroyView` drops the count view. The inline comment saying the view is rebuilt when the response arrives also needs correcting, because the host can now refresh instead. Tests should pin three things. The label matches the host's device count after a refresh. A refresh before the view exists, or after `onDestroyView`, does nothing and does not throw. A null response still gives 0. No caller has to change, since the constructor call and `onAccountAction`'s signature are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the host activity's registered devices in a vertical list, with a total count above it.
  * onAttach keeps the activity as host when it implements FragmentHost. onCreateView passes this
- * fragment and that host to the adapter and reads the count from the host's response. onDetach
- * drops the host reference.
+ * fragment and that host to the adapter and reads the count from the host's response. The host
+ * can call refreshRegisteredDevices() to update the count and the list in place when its device
+ * list changes. onDestroyView drops the count view and onDetach drops the host reference.
  */
 package app.fragment;
 
@@ -24,6 +25,8 @@
 import com.gov.in.R;
 
 public class ActivatedDeviceFragment extends BaseFragment{
+
+    private static final String REGISTER_COUNT_LABEL = "Total Registered Device : ";
 
     RecyclerView rv;
     ActivatedDevicesAdapter adapter;
@@ -68,9 +71,34 @@
         rv.setAdapter(adapter);
         registerCount = view.findViewById(R.id.reg_id);
         // Needs host to be set in onAttach. Until the host has a response the count is 0; the
-        // view is built again when the response arrives.
-        registerCount.setText("Total Registered Device : "+(host.getApiResponse() == null ? 0 : host.getApiResponse().getData().getDevices().size()));
+        // host calls refreshRegisteredDevices() when its response or device list changes.
+        registerCount.setText(REGISTER_COUNT_LABEL + getRegisteredDeviceCount());
         return view;
+    }
+
+    /*
+     * Re-reads the devices from the host and updates the total count and the list in place,
+     * without building the view again. Does nothing before onCreateView or after onDestroyView.
+     */
+    public void refreshRegisteredDevices() {
+        if (registerCount == null) {
+            return;
+        }
+        registerCount.setText(REGISTER_COUNT_LABEL + getRegisteredDeviceCount());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getRegisteredDeviceCount() {
+        return host.getApiResponse() == null ? 0 : host.getApiResponse().getData().getDevices().size();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh after this point must not write into a view that is no longer shown.
+        registerCount = null;
     }
 
 
